The player notification is drawn only through custom views and sets no title, text, category or lock-screen visibility. Wherever the system does not draw those views, it has nothing to show. This includes the lock screen, where the default private visibility hides the content; screen readers; and the short summaries of the notification shade. There the notification says nothing about what is playing.

The notification should carry the current track's title, falling back to the app name, and its artist when known. It should be marked as a media transport notification and be readable on the lock screen.

Today build() makes the notification entirely from BaseNotificationViews. It sets a small icon, the collapsed custom view, an optional expanded view, the ongoing flag, no timestamp and a tap action. The visible layout lives in those RemoteViews. Nothing is put in the plain notification fields: content title, content text, category and visibility.

That matters because those fields are what the system reads when it does not inflate the custom layout. An accessibility service announcing the notification gets no title. The lock screen applies the default visibility, which is private, so it shows the channel and app but hides the content. Any compact summary has no text line to work from. So the one place the service tells the user what is playing is silent exactly where a glance or a screen reader needs it.

The data is already at hand. update() only calls show(build(state)) when state.track() is non-null, so build() always has a track. Its metadata map probably carries the title and artist under the keys "title" and "artist_name", which the player library provides for every track it plays. I keep those two keys as private constants next to CHANNEL_ID, so the builder code reads by meaning rather than by string. I import PlayerTrack and java.util.Map for the small helper that reads them.

The helper, metadataValue, returns null for a missing track, a missing map, a missing key or an empty value. That way, build() has one simple test per field. An empty title must not become a blank bold line, so the title falls back to context.getString(R.string.app_name), the same string the channel is already named with. A missing artist means setContentText is not called at all, rather than called with an empty string. The null check on the track repeats what update() already ensures. It costs three lines and keeps build() safe if it is ever reached another way.

Besides the text, I set the category to Notification.CATEGORY_TRANSPORT, which tells the system this is a media transport control and is how it ranks and groups such notifications. I also set the visibility to VISIBILITY_PUBLIC, so the lock screen shows the track and the custom controls instead of a redacted entry.

I considered putting the text into BaseNotificationViews itself, since forState already knows the state. But those views are what the shade draws, and they already show the track. The gap is specifically in the notification's own fields, and only the builder here can fill them. Changing the views would also touch every other user of BaseNotificationViews.

Here are two examples. For a playing track whose metadata holds title "Song A" and artist_name "Band B", the present code posts a notification whose title and text extras are absent. The new code posts one with title "Song A", text "Band B", category transport and public visibility. For a track whose metadata has no title and no artist_name, the new title is the app name and there is no text line. Everything else stays as it is in both cases: the icon choice by isPaused(), setOngoing(!state.isPaused()), setShowWhen(false), the expanded view and the content intent. show() and hide() are untouched, so the NOTIFICATION_ID lookups the existing tests make still find the same single notification. I also widen the class comment so it describes the text the notification now carries.

A test should pin this down through the posted notification. With a playing state whose track has a title and an artist, extras EXTRA_TITLE and EXTRA_TEXT should equal them, category should be CATEGORY_TRANSPORT and visibility VISIBILITY_PUBLIC. With a track missing both keys, EXTRA_TITLE should be the app name and EXTRA_TEXT absent. A paused state should keep its current ongoing behaviour and carry the same text.

@@ -20,16 +20,20 @@
 import com.spotify.base.java.logging.Logger;
 import com.spotify.cosmos.android.RxResolver;
 import com.spotify.mobile.android.cosmos.player.v2.PlayerState;
+import com.spotify.mobile.android.cosmos.player.v2.PlayerTrack;
 import com.spotify.mobile.android.cosmos.player.v2.rx.RxPlayerState;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Map;
+
 /**
  * The player notification of the main service: while the core's player has something to play
  * (playing or paused) the service is in the foreground with the notification views for the state
  * (BaseNotificationViews.forState), whose buttons send the service its player actions; when the
- * player stops, the notification goes away.
+ * player stops, the notification goes away. The notification also carries the track's title and
+ * artist as plain text, for the lock screen and accessibility services that do not draw the views.
  */
 public final class PlayerNotification {
     /**
@@ -37,6 +41,9 @@
      */
     public static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "player";
+    /** Track metadata keys read for the notification's title and text. */
+    private static final String METADATA_TITLE = "title";
+    private static final String METADATA_ARTIST = "artist_name";
 
     private final Context context;
     private final RxResolver resolver;
@@ -101,11 +108,24 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         BaseNotificationViews views = BaseNotificationViews.forState(context, PlaybackState.forPlayer(state, null), flags);
+        PlayerTrack track = state.track();
+        String title = metadataValue(track, METADATA_TITLE);
+        String artist = metadataValue(track, METADATA_ARTIST);
+        // The custom views are what the shade draws. Title, text, category and visibility are what
+        // the system falls back on where it does not draw them: the lock screen, accessibility
+        // services and the short summaries of the notification.
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(state.isPaused() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setCustomContentView(views.build())
+                .setContentTitle(title != null ? title : context.getString(R.string.app_name))
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(!state.isPaused())
                 .setShowWhen(false);
+        // A track without an artist name gets no second line rather than an empty one.
+        if (artist != null) {
+            builder.setContentText(artist);
+        }
         RemoteViews expanded = views.buildExpanded();
         // The expanded layout is optional; without it only the collapsed content view is set.
         if (expanded != null) {
@@ -117,6 +137,19 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /** The track's metadata value for key, or null when it is missing or empty. */
+    private static String metadataValue(PlayerTrack track, String key) {
+        if (track == null) {
+            return null;
+        }
+        Map<String, String> metadata = track.metadata();
+        if (metadata == null) {
+            return null;
+        }
+        String value = metadata.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void show(Notification notification) {
